Geofence entries stored with the Play Services "never expire" value are treated as already expired, because that value is negative. Such areas get deleted from the store and dropped from the active and visited lists without ever being registered. Non-expiring entries should be kept.

isExpired only checks whether the expiration is earlier than System.currentTimeMillis(). The Geofence API uses Geofence.NEVER_EXPIRE (-1) to mean an area that never expires. An entry that probably carries that value, since toGeofence most likely passes it straight through, always compares as earlier than now. createGeofences then deletes the entry and removes the ID from the active list. handleExpiredGeofences does the same and also strips the ID from the visited list. So a permanent area is thrown away the first time either method runs. Because LiveGeoReceiver calls handleExpiredGeofences before refreshGeofences, that is probably before it is ever registered.

I want to fix this in isExpired itself, not with special cases in createGeofences and handleExpiredGeofences. Both of them, and any outside caller of the public method, ask the same question of this one predicate, so fixing it once keeps them consistent. Treating every negative value as "never expires" would be wider than the API's meaning. Only the exact sentinel gets special handling. Any other value in the past, negative or not, still counts as expired.

Examples: an entry with expiration -1 today gives isExpired true, so it is deleted and its ID pruned. With the fix it gives false, the entry stays, and refreshGeofences builds a geofence for it. An entry whose expiration is 1000 ms before now gives true both before and after. An expiration equal to now still gives false, as the Javadoc already says. I extend that comment to mention the sentinel.

No other method needs to change, and the flag handling in refreshGeofences is untouched. A test should check that isExpired(Geofence.NEVER_EXPIRE) is false, that a timestamp one millisecond in the past is true, and that one a minute in the future is false. It should also check that handleExpiredGeofences leaves an active ID alone when its entry has NEVER_EXPIRE.

@@ -152,8 +152,12 @@
 
     /**
      * Compares against epoch milliseconds; an expiration equal to now is not yet expired.
+     * Geofence.NEVER_EXPIRE marks an entry that never expires, although the value is negative.
      */
     public static boolean isExpired(long expiration) {
+        if (expiration == Geofence.NEVER_EXPIRE) {
+            return false;
+        }
         return expiration < System.currentTimeMillis();
     }
 
